When the server reports success but sends no map data, the map info screen crashes. When the value for the device language is missing, a line reads like "label null". The screen should handle incomplete answers and still show something sensible.

Today getMapInfo hides the loading view and branches only on response.getCode()==0. On success it takes response.getData() and calls three getters on it without checking it. A success code with an empty body therefore throws a NullPointerException inside the callback, and the screen dies instead of showing anything. On any other code the server message goes to CustomeDialogUtils.showUpdateToastNew, which is correct and stays as it is.

The second weakness is in how each line is built. The label string is joined with " " and with whichever value SystemUtils.isChinese() selects. If that value is null, Java string concatenation produces the text "null". For example, a label "Review no." with getReviewNumberEn() returning null shows "Review no. null" on an English device. This happens even when the Chinese value "X1" is present and could have been shown. If the chosen value is only whitespace, the line shows a label with nothing after it.

I treat a success code with null data the same way as a failure: the three text views keep their layout defaults and the server message is shown. I do not add a new resource string for this case. The three lines then go through one private helper, which picks the value for the device language. If that value is null or blank it falls back to the other language, and if both are missing it uses an empty string. The values are probably plain strings, since they are joined directly today. One helper also removes the repeated isChinese ternary, so the rule cannot drift between the three lines.

When both values are present the result stays the same: "Review no. X1" is still shown for a Chinese device with getReviewNumber() "X1". For code 0 with null data, the views now keep their defaults and the message toast appears instead of a crash. Tests should cover null data, a missing preferred value falling back to the other language, and both values missing giving "label " with no "null". The comment about non-zero codes needs updating to cover the null-data case.

@@ -73,22 +73,31 @@
     @Override
     public void getMapInfo(BaseResponse<MapInfoResponse> response) {
         hideLoadingView();
-        // Any code other than 0 skips the text updates, so the views keep their layout defaults
-        // and the server message is shown.
-        if(response.getCode()==0){
+        // Any code other than 0, or a success without data, skips the text updates, so the views
+        // keep their layout defaults and the server message is shown.
+        if(response.getCode()==0 && response.getData()!=null){
             MapInfoResponse data = response.getData();
             // Each line is the label string, one space, then the value in the device language; a
             // label "Review no." with value "X1" displays "Review no. X1".
-            tv_review_num.setText(getContext().getResources().getString(R.string.string_map_review_num)+" "+
-                    (SystemUtils.isChinese() ? data.getReviewNumber() : data.getReviewNumberEn()));
-            tv_aptitude.setText(getContext().getResources().getString(R.string.string_map_aptitude)+" "+
-                    (SystemUtils.isChinese() ? data.getAptitude() : data.getAptitudeEn()));
-            tv_map_source.setText(getContext().getResources().getString(R.string.string_map_source)+" "+
-                    (SystemUtils.isChinese() ? data.getMapSource() : data.getMapSourceEn()));
+            tv_review_num.setText(buildLine(R.string.string_map_review_num, data.getReviewNumber(), data.getReviewNumberEn()));
+            tv_aptitude.setText(buildLine(R.string.string_map_aptitude, data.getAptitude(), data.getAptitudeEn()));
+            tv_map_source.setText(buildLine(R.string.string_map_source, data.getMapSource(), data.getMapSourceEn()));
         }else {
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
         }
 
     }
 
+    // Picks the value in the device language, falling back to the other language when it is
+    // missing or blank, and to an empty string when both are missing, so "null" is never shown.
+    private String buildLine(int labelRes, String zh, String en) {
+        String preferred = SystemUtils.isChinese() ? zh : en;
+        String fallback = SystemUtils.isChinese() ? en : zh;
+        String value = (preferred == null || preferred.trim().isEmpty()) ? fallback : preferred;
+        if (value == null) {
+            value = "";
+        }
+        return getContext().getResources().getString(labelRes) + " " + value;
+    }
+
 }
